On the listing detail page, tapping the "leave a message" row does nothing. The row is wired to the click handler, but the handler has no branch for it. The SMS composer, which fills in the listing title, can only open from the permission result, and nothing ever asks for that permission. It also always writes to the first number, even when the listing has two.

Tapping the row should:
- ask the user to wait if the listing has not loaded yet;
- say so if there is no usable number;
- open the composer for a single number;
- let the user pick when there are two numbers.

The chosen number should survive the permission prompt.

The page already has most of the pieces for a message-to-poster feature. It does not connect them. `linear_liuyan` is injected with `click = "onClick"`, so taps reach `onClick`, but the switch there only has branches for `linear_sendmsg`, `linear_call` and `common_right2`. A tap on the message row falls through and nothing happens.

`tomess` builds an `ACTION_SENDTO` intent to `smsto:` plus `phoneList.get(0)`, with a body that quotes `topic`. Its only caller is the `CodeNum.TO_SMS` branch of `onRequestPermissionsResult`. Nothing on the page ever issues that request, so the composer is unreachable. The row the user sees, labelled with the contact's name through `btn_liuyan`, promises an action the code never performs.

Even if the composer were reachable, it has two weaknesses. It always addresses index 0, although `phoneList` can hold two numbers (tel, then tel2), and the dial sheet already offers both. It also calls `phoneList.get(0)` with no check. If the listing had no numbers, that would throw instead of telling the user anything.

The wanted behaviour follows the call row closely, so I model the new flow on it.

The first state to handle is a listing that has not loaded. The chat row already checks `zhaopinBean == null || zhaopinBean.getResult() == null` and shows "数据加载中，请稍候". I reuse exactly that check and text, so both rows answer the same way before the response arrives.

Next, I work out which numbers can receive a message. The call row treats a lone "无" or empty entry as "no number" and shows nothing. For messaging I filter the same way, but across every entry. A listing whose `phoneList` is `["无", "456"]` then messages 456 directly rather than offering a placeholder. The filtering lives in a small helper that builds a fresh list. `phoneList` itself stays untouched, so the dial sheet and the phone label keep their current behaviour.

With no usable number, the user gets a short toast saying there is no number to message. With one number, the flow goes straight on. With two, an `ActionSheetDialog` titled "留言" lists both. It is built the same way as the two-number dial sheet: not cancelable, no cancel on outside touch, black items. The `onSuccess` code only ever adds tel and tel2, so `phoneList` never holds more than two entries. Chaining two `addSheetItem` calls like the call branch is therefore enough. It also avoids relying on what type `builder()` returns.

The chosen number has to survive the trip through the permission dialog. `tomess` runs later, from `onRequestPermissionsResult`, and receives no arguments. So I keep the choice in a field that `tomess` reads instead of `phoneList.get(0)`.

The permission step itself uses the support library the page already depends on. `ContextCompat.checkSelfPermission` with `Manifest.permission.SEND_SMS` comes first. If the permission is already granted, `tomess` runs immediately. Otherwise `ActivityCompat.requestPermissions` is called with `CodeNum.TO_SMS`. That routes the answer into the branch that already exists, including its existing refusal toast.

I considered dropping the permission gate, since a plain `smsto:` intent does not strictly need it. The page, however, is clearly designed around the `TO_SMS` result: the denial message tells the user to enable the permission in settings. One path through that gate keeps the behaviour consistent. The permission is probably declared in the manifest already, since the result handler exists. That still has to be checked. If it were missing, the request would come back denied and the user would see the existing toast rather than a crash.

Recreation is the next concern. If the page is recreated while the permission dialog is up, for example by rotation, the field would reset. `tomess` would then find nothing to address. I save the number in `onSaveInstanceState` and read it back in `onCreate` with an empty default. The data request in `onCreate` runs again as it does today. Only the pending message target is carried over.

`tomess` also gets two guards of its own:
- If the stored number is empty, it shows the same "no number" toast instead of composing to a bare `smsto:`.
- If no installed app can handle the intent (checked with `resolveActivity`), it shows a toast rather than letting `startActivity` throw.

The body text "我在示例网上看到'" + topic + "'的信息，请与我联系，谢谢！" stays exactly as it is.

Some comments become false and need mending:
- The `phoneList` comment says index 0 is the SMS number; that is no longer true.
- The `tomess` comment says it is reached only from the permission result.
- The comment in the `TO_SMS` branch should mention the number picked from the message row.

The call row, the chat row, sharing, the carousel and the request itself are not touched. The classes that start this page keep passing the same "id", "type" and "title" extras.

Two examples.

First, a listing with tel "123" and an empty tel2, so `phoneList` is `["123"]`. Today a tap on the message row does nothing. Afterwards, with the permission already granted, the composer opens addressed to `smsto:123` with the topic in the body. Without the permission, the system prompt appears. On grant, the same composer opens; on refusal, the existing "您拒绝进行通讯…" toast shows.

Second, tel "123" and tel2 "456". Today the tap still does nothing. Afterwards a "留言" sheet offers both numbers. Picking 456 addresses the composer to `smsto:456`, which the old `tomess` could never do.

Tests should pin down:
- a tap before the response arrives gives the loading toast;
- an empty `phoneList` and `["无"]` both give the no-number toast;
- a single number skips the sheet;
- two numbers show the sheet and the picked number reaches the intent data;
- a denied `TO_SMS` result still shows the old toast;
- the saved number is restored after recreation.

@@ -9,9 +9,13 @@
  */
 package com.melledex.qizon.message;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -165,10 +169,15 @@
     private String shareTitle = "";
     private String shareDes = "";
     /**
-     * Holds zero to two non-empty numbers, tel before tel2; index 0 is the one used for SMS and
-     * for a single-number dial sheet.
+     * Holds zero to two non-empty numbers, tel before tel2; index 0 is the one used for a
+     * single-number dial sheet, and the message row offers every entry other than "无".
      */
     private List<String> phoneList = new ArrayList<String>();
+    /**
+     * Number the SMS composer addresses; picked when the message row is tapped and read by tomess,
+     * which may only run once the TO_SMS permission result arrives.
+     */
+    private String smsPhone = "";
     /**
      * Relative image paths from img_arr; each gets the site prefix when loaded.
      */
@@ -187,6 +196,11 @@
         type = getIntent().getStringExtra("type");
         title = getIntent().getStringExtra("title");
         setTitle(title);
+        // A number picked before the page was recreated is still the one the pending permission
+        // result should message.
+        if (savedInstanceState != null) {
+            smsPhone = savedInstanceState.getString("smsPhone", "");
+        }
         // Must run before the request so vpAdapter exists by the time the response calls
         // initViewPager.
         initRecycle();
@@ -199,6 +213,14 @@
             jianjieLinear.setVisibility(View.GONE);
             gongsijieshao.setText("服务内容");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number picked for a message while the permission dialog is up, in case the
+        // page is recreated before the result arrives.
+        outState.putString("smsPhone", smsPhone);
     }
 
     /**
@@ -360,16 +382,25 @@
 
 
     /**
-     * Opens the messaging app addressed to the first number with a body that names the topic; it
-     * expects phoneList to hold at least one number and is reached only from the TO_SMS permission
-     * result.
+     * Opens the messaging app addressed to smsPhone with a body that names the topic; it is reached
+     * from messageTo when the permission is already held, or from the TO_SMS permission result.
      */
     public void tomess() {
+        // Nothing was picked, for example when no usable number exists.
+        if ("".equals(smsPhone)) {
+            WinToast.makeText(mcontext, "暂无可留言的电话号码").show();
+            return;
+        }
         Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
-        sendIntent.setData(Uri.parse("smsto:" + phoneList.get(0)));
+        sendIntent.setData(Uri.parse("smsto:" + smsPhone));
         String _msg = "我在示例网上看到'" + topic + "'的信息，请与我联系，谢谢！";
         sendIntent.putExtra("sms_body", _msg);
 
+        // Not every device has an app that handles smsto links.
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            WinToast.makeText(mcontext, "未找到可发送短信的应用").show();
+            return;
+        }
         startActivity(sendIntent);
     }
 
@@ -429,13 +460,78 @@
         startActivity(intent);
     }
 
+    /**
+     * Collects the numbers a message can go to: every phoneList entry except the "无" placeholder
+     * and empty values, in the same order.
+     */
+    private List<String> getMessagePhones() {
+        List<String> phones = new ArrayList<String>();
+        for (String phone : phoneList) {
+            if (phone != null && !phone.equals("无") && !phone.equals("")) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Handles the message row: asks the user to wait before data loads, reports a listing without
+     * numbers, messages a single number directly and lets the user pick when there are two.
+     */
+    private void leaveMessage() {
+        if (zhaopinBean == null || zhaopinBean.getResult() == null) {
+            WinToast.makeText(mcontext, "数据加载中，请稍候").show();
+            return;
+        }
+        final List<String> phones = getMessagePhones();
+        if (phones.size() == 0) {
+            WinToast.makeText(mcontext, "暂无可留言的电话号码").show();
+            return;
+        }
+        if (phones.size() == 1) {
+            messageTo(phones.get(0));
+            return;
+        }
+        // phoneList never holds more than tel and tel2, so two items cover every case here.
+        new ActionSheetDialog(mcontext).builder()
+                .setTitle("留言")
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .addSheetItem(phones.get(0), ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        messageTo(phones.get(0));
+                    }
+                })
+                .addSheetItem(phones.get(1), ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        messageTo(phones.get(1));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Remembers the number, then opens the composer at once when the SMS permission is held, or
+     * asks for it with TO_SMS so onRequestPermissionsResult opens it after a grant.
+     */
+    private void messageTo(String phone) {
+        smsPhone = phone;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED) {
+            tomess();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.SEND_SMS}, CodeNum.TO_SMS);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case CodeNum.TO_SMS: {
-                // Request code TO_SMS leads to the SMS composer only after every requested permission
-                // is granted.
+                // Request code TO_SMS leads to the SMS composer for the number picked from the
+                // message row only after every requested permission is granted.
                 if (PermissionUtil.verifyPermissions(grantResults)) {
                     tomess();
                 } else {
@@ -473,6 +569,9 @@
                     app.connect(rongyunToken);
                     RongIM.getInstance().startPrivateChat(this, zhaopinBean.getResult().getList().get(0).getUser_id(), zhaopinBean.getResult().getList().get(0).getShop_name());
                 }
+                break;
+            case R.id.linear_liuyan://留言
+                leaveMessage();
                 break;
             case R.id.linear_call://打电话
                 // With no numbers the tap does nothing; one number gets a single-item sheet unless
